Every ad configuration builder in this class appends its fixed entries again on each call. Calling GaltaTro() twice gives four entries with repeated keys, PelroTia() collects another identical bottom_ydx_n entry each time, and the push and sense config lists keep growing. Any code that asks for a configuration more than once gets duplicate ad units and duplicate limit rules. Each builder should return exactly its fixed set of entries, however often it is called. It should still hand back the same shared list object, and the class comments should describe that behaviour.

Each builder method (GaltaTro(), PagesSidebarAnonymous(), EvnoTo(), PelroTia(), BetaSystemDeveloper(), FlatSoloistIntegrity() and FadeFindingCandidate()) works the same way. It takes one instance field, calls add with hard-coded entries and returns that field. Nothing resets the field between calls, so the contents build up. The class header says this outright: "calling GaltaTro() twice yields four entries with repeated keys". The comment in PelroTia() also says that two calls leave two bottom_ydx_n entries. A builder should describe a fixed configuration, so this growth is a bug. A consumer that walks the list in order would see nat_ad_n_h, nat_ad_n_m, nat_ad_n_h, nat_ad_n_m after a second call and would probably try the same unit twice.

I want the content of each list to be fixed, and I also want to keep the behaviour the header promises, which is that callers share a live reference. Replacing the field with a new ArrayList on each call would drop that. A caller holding the list from an earlier call would then keep a stale object. So the fix is to call clear() on the field right before the adds. The object stays the same and only its contents are rebuilt.

The code suggests another option: guard the adds with an isEmpty() check so that the list is filled only once. I prefer clear(). With a guard, the list's content depends on what callers did to it in between. If a caller removed one entry, the guarded builder would keep returning the shortened list, and if a caller appended something, that entry would stay forever. With clear(), every call gives the same content in the same order. The trade-off is that anything a caller put into the shared list disappears on the next builder call. I think that is the correct meaning of "builder". It should still be noted, because a caller that relies on adding to these lists would notice it.

Two examples show the difference. Today, GaltaTro() called twice returns a list of size 4. With the fix it returns size 2, holding nat_ad_n_h with third argument 1 and nat_ad_n_m with 2, and the list is the same object both times. FadeFindingCandidate() called twice today holds two TelsavioSenseConfigBean objects, each built with 900005 and 10002 and each wrapping its own new platform config list. With the fix it holds one. That bean's config list is built fresh inside the method, so it needs no clearing.

PelroTia() needs a little more care. NorlaVel starts as null and is created lazily, so the clear() has to come after that null check. At that point the list always exists, and on the first call clear() on the new empty list does nothing. The null check stays as it is. The comment inside the method currently says repeated calls pile up identical entries. I'll rewrite it to say the list is emptied first, and I'll keep the method's odd nine-space indentation on those lines. The field comment on NorlaVel says "Later calls reuse it and keep appending", which would become false, so it will now say that later calls reuse the same list and rebuild its single entry.

The class header needs the same correction. Its sentence about appending and the four-entry example goes away. The new text says each builder clears its list before filling it, so a second GaltaTro() call still yields two entries. The sentence about the three methods that only return a field stays as it is, just wrapped differently.

Those three getters, ReplyChamberCentimeters(), NorlaVel() and ZenlaNor(), are not touched. They never add anything, and their odd choice of fields is documented and outside this problem. The order of entries inside each builder is also unchanged, and so are every key, int and id string, the platform config limits of 30, 999 and 720, and the return types.

A test should call each builder twice and check three things. The size after the second call must equal the size after the first: 2, 3, 1, 1, 2, 1 and 1 for the seven builders in file order. Both calls must return the same reference. The keys must come back in their original order. One more case should add a foreign entry to the list returned by EvnoTo(), call EvnoTo() again, and check that only bottom_ydx_i remains. The PelroTia() test should also cover the very first call, when NorlaVel is still null.

@@ -1,9 +1,10 @@
 /*
  * Builds in-memory ad configuration lists, each held in its own instance field. Most hold entries
  * built from a string key, two ints and an id string, and two more hold push beans and sense
- * config beans. Each builder method appends fixed entries to its field and returns that same list,
- * so callers share a live reference. Every builder appends on every call: calling GaltaTro() twice
- * yields four entries with repeated keys. Three methods only return a field without adding to it.
+ * config beans. Each builder method rebuilds its field with fixed entries and returns that same list,
+ * so callers share a live reference. Every builder clears its list before filling it, so calling
+ * GaltaTro() twice still yields two entries and no repeated keys. Three methods only return a field
+ * without adding to it.
  */
 package com.lorvidor.pro.vpn.common.ad;
 
@@ -24,7 +25,7 @@
     private ArrayList<ReplyChamberCentimeters> PelroTia = new ArrayList<>();
     /**
      * Unlike the other lists, this one starts null and is created on the first call to PelroTia().
-     * Later calls reuse it and keep appending.
+     * Later calls reuse the same list and rebuild its single entry.
      */
     private ArrayList<ReplyChamberCentimeters> NorlaVel;
     private ArrayList<ReplyChamberCentimeters> BetaSystemDeveloper = new ArrayList<>();
@@ -54,6 +55,7 @@
     public ArrayList<ReplyChamberCentimeters> GaltaTro() {
         // Entries added as a group share the same second argument and number the third from 1
         // upward in the order added. PagesSidebarAnonymous() does the same with 1, 2 and 3.
+        EvnoTo.clear();
         EvnoTo.add(new ReplyChamberCentimeters("nat_ad_n_h", 400002, 1, "YOUR_ADMOB_NATIVE_HIGH_AD_UNIT_ID"));
         EvnoTo.add(new ReplyChamberCentimeters("nat_ad_n_m", 400002, 2, "YOUR_ADMOB_NATIVE_MEDIUM_AD_UNIT_ID"));
 
@@ -61,6 +63,7 @@
     }
 
     public ArrayList<ReplyChamberCentimeters> PagesSidebarAnonymous() {
+        ZenlaNor.clear();
         //3个原生
         ZenlaNor.add(new ReplyChamberCentimeters("extra_nat_ad_n_h", 140001, 1
                 , "YOUR_ADMOB_EXTRA_NATIVE_HIGH_AD_UNIT_ID"));
@@ -72,6 +75,7 @@
 
     public ArrayList<ReplyChamberCentimeters> EvnoTo() {
 
+        GaltaTro.clear();
         GaltaTro.add(new ReplyChamberCentimeters("bottom_ydx_i", 900005, 1
                 , "1001"));
         return GaltaTro;
@@ -81,13 +85,15 @@
         if(NorlaVel == null) {
             NorlaVel = new ArrayList<>();
         }
-         // Each call adds another identical entry, so two calls leave two bottom_ydx_n entries in
-         // the list.
+         // Each call empties the list first, so two calls still leave a single bottom_ydx_n entry
+         // in the list.
+         NorlaVel.clear();
          NorlaVel.add(new ReplyChamberCentimeters("bottom_ydx_n", 130001, 1, "1001"));
         return NorlaVel;
     }
 
     public ArrayList<ReplyChamberCentimeters> BetaSystemDeveloper() {
+        BetaSystemDeveloper.clear();
         BetaSystemDeveloper.add(new ReplyChamberCentimeters("special_reward_adb_h", 110001, 1, "YOUR_ADMOB_REWARD_HIGH_AD_UNIT_ID"));
         BetaSystemDeveloper.add(new ReplyChamberCentimeters("special_reward_adb_m", 110001, 2, "YOUR_ADMOB_REWARD_MEDIUM_AD_UNIT_ID"));
         return BetaSystemDeveloper;
@@ -97,6 +103,7 @@
         // The bean is created with its no-argument constructor, and no field is set before it is
         // added.
         TelsaVioPushBean telsaVioPushBean = new TelsaVioPushBean();
+        FadeFindingCandidate.clear();
         FadeFindingCandidate.add(telsaVioPushBean);
         return FadeFindingCandidate;
     }
@@ -113,6 +120,7 @@
         // The single platform config is wrapped with two ints into one sense config. Its first
         // argument, 900005, matches the second argument of the entry that EvnoTo() builds.
         TelsavioSenseConfigBean telsavioSenseConfigBean = new TelsavioSenseConfigBean(900005, 10002, configBeans);
+        FlatSoloistIntegrity.clear();
         FlatSoloistIntegrity.add(telsavioSenseConfigBean);
         return FlatSoloistIntegrity;
     }
